When an existing room is renamed, the devices already in it keep the old room name, both in the device list on this screen and in the local database. Only the header changes. After a successful rename, every device in the room should carry the new name.

In edit mode, editRoom sends the new name and icon through roomEdit. On success it only updates the roomName and roomIcon fields and refreshes the header through changeRoomInfo. Yet the screen keeps a room name in two other places. When addDevice succeeds, it writes roomName onto the Device object with setRoomName and into the local database with AppDatabaseHelper.updateDeviceRoom. A rename never touches either copy. Say a room "卧室" holds two devices and is renamed to "主卧". Today the header shows "主卧", while both Device objects and both database rows still say "卧室". Any other screen that reads the room from the database probably shows the stale name until the next full sync.

The fix belongs in the success branch of roomEdit, because the fields there change only after the server has accepted the new values. I want a small private helper that walks the adapter's data and picks out the devices whose room id equals roomId. For each one it sets the new room name on the object and updates the database row with the same roomId and the new name, mirroring what addDevice writes. It then notifies the adapter once, and only if something changed. I could instead reload the whole list with getDeviceList. That would not fix the database rows, though, and it costs a request.

An icon change also goes through editRoom, passing the current name, so the helper should run only when the name actually differs. roomName can be null in edit mode when the intent had no name. An icon change then passes null as newName, so I compare with TextUtils.equals rather than calling equals on newName. The adapter always exists on this path, because the request branch of editRoom runs only outside TYPE_ADD and initRoomDevices runs in edit mode. The adapter's getData probably returns the List<Device> that setNewData filled. Devices in other rooms, or in no room, are left alone.

A test should rename a room holding two devices and check three things: both Device objects carry the new name, updateDeviceRoom was called for each of them with the new name, and a device belonging to another room is unchanged. An icon-only change should leave the devices untouched.

@@ -249,9 +249,13 @@
             public void onSuccess(RoomEditRes roomEditRes) {
                 // The fields change only after success, so a failed edit leaves the labels and
                 // later requests on the old values.
+                boolean renamed = !TextUtils.equals(newName, roomName);
                 roomName = newName;
                 roomIcon = newIcon;
                 changeRoomInfo();
+                if (renamed) {
+                    renameRoomDevices(newName);
+                }
             }
 
             @Override
@@ -386,4 +390,22 @@
             }
         });
     }
+
+    /**
+     * Devices of this room keep the room's name on the object and in the local database, as
+     * addDevice writes it, so a rename is copied to both.
+     */
+    private void renameRoomDevices(String newName) {
+        boolean changed = false;
+        for (Device device : roomDevicesAdapter.getData()) {
+            if (roomId.equals(device.getRoomId())) {
+                device.setRoomName(newName);
+                AppDatabaseHelper.updateDeviceRoom(device.getDeviceId(), roomId, newName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            roomDevicesAdapter.notifyDataSetChanged();
+        }
+    }
 }
